When a consent list is broken down into vendor sections, each heading shows only its name. Anyone checking an integration has to open a section and count its rows to learn how many vendors are missing, integrated or unsupported, and an empty section looks like a full one. Each of the five headings should also show how many vendors it holds, including zero. Section order and rows stay as they are.

buildFoldListData splits the vendors of the clicked item into five sections. Each one is a FoldListData made from a fixed string resource and a filtered list mapped through toVendorItem. The size of that filtered list is known at that moment but never reaches the heading, so a section with no vendors and one with forty get the same kind of title. On a debug screen whose purpose is to show what is missing, that number is the first thing a reader wants.

The five entries repeat one shape: look up a title, filter, map to rows. If I add the count in place, I have to repeat each filter or introduce five local lists, and a heading could later drift away from its rows. I prefer one small private helper that takes the title resource and the already filtered vendors, and derives both the heading and the rows from that same list. The filters stay at the call site, where the order of sections and the condition for each remain easy to read.

I also consider giving every title resource a placeholder for the number. That means touching the resources and any translations for something that is only a number in brackets, so I append it in code. A separate count on FoldListData would need the view that draws the headings to change too, while a title that already contains the number should probably display without further work.

Take a list with two MISS vendors of protocol TCF and one INTEGRATED vendor of protocol ATP. Today the five headings are the bare resource texts, in the order missing TCF, missing ATP, integrated TCF, integrated ATP, unsupported. Afterwards the same texts end in (2), (0), (0), (1) and (0), with the same rows below them. For a null foldItem the vendor list is empty, so today there are five bare headings with no rows; afterwards all five end in (0). I keep the zero on purpose, because "nothing missing" is a useful answer and a heading without a number would leave doubt. A vendor that fits none of the five filters still appears nowhere, so the numbers need not add up to the length of the whole list.

The visible difference for callers is the title text. The main fragment creates UmpModel with no arguments and hands it to the presenter, and that keeps working since neither the constructor nor the signature of buildFoldListData changes. It still has to be checked that nothing compares these titles with the plain resource strings, though that seems unlikely for display text. A test should pin down the five suffixes for a mixed list, that each number equals the row count of its section, and that a null item gives five headings ending in (0).

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Builds one vendor section. The heading ends with the number of vendors in it, also when that
+     * number is 0, and is derived from the same list as the rows.
+     */
+    private fun buildVendorSection(titleResId: Int, vendors: List<UmpData.NetworkConsentInfo>) = FoldListData(
+        "${getString(titleResId)} (${vendors.size})",
+        vendors.map { it.toVendorItem() }
+    )
+
+    /**
      * The title turns red only for MISS vendors whose protocol is supported.
      */
     private fun UmpData.NetworkConsentInfo.toVendorItem() = FoldItem(
@@ -111,21 +120,16 @@
         // unsupported. A vendor that matches none of these filters is shown nowhere, and only the
         // two missing sections get red titles.
         return listOf(
-            FoldListData(getString(R.string.brilano_debug_ump_missing_tcf_vendors),
-                vendors.filter { it.consentState == UmpData.ConsentState.MISS && it.vendorProtocol == UmpData.VendorProtocol.TCF }
-                    .map { it.toVendorItem() }),
-            FoldListData(getString(R.string.brilano_debug_ump_missing_atp_vendors),
-                vendors.filter { it.consentState == UmpData.ConsentState.MISS && it.vendorProtocol == UmpData.VendorProtocol.ATP }
-                    .map { it.toVendorItem() }),
-            FoldListData(getString(R.string.brilano_debug_ump_list_tcf_vendors),
-                vendors.filter { it.consentState == UmpData.ConsentState.INTEGRATED && it.vendorProtocol == UmpData.VendorProtocol.TCF }
-                    .map { it.toVendorItem() }),
-            FoldListData(getString(R.string.brilano_debug_ump_list_atp_vendors),
-                vendors.filter { it.consentState == UmpData.ConsentState.INTEGRATED && it.vendorProtocol == UmpData.VendorProtocol.ATP }
-                    .map { it.toVendorItem() }),
-            FoldListData(getString(R.string.brilano_debug_ump_not_support_vendors),
-                vendors.filter { it.vendorProtocol == UmpData.VendorProtocol.NOT_SUPPORT }
-                    .map { it.toVendorItem() })
+            buildVendorSection(R.string.brilano_debug_ump_missing_tcf_vendors,
+                vendors.filter { it.consentState == UmpData.ConsentState.MISS && it.vendorProtocol == UmpData.VendorProtocol.TCF }),
+            buildVendorSection(R.string.brilano_debug_ump_missing_atp_vendors,
+                vendors.filter { it.consentState == UmpData.ConsentState.MISS && it.vendorProtocol == UmpData.VendorProtocol.ATP }),
+            buildVendorSection(R.string.brilano_debug_ump_list_tcf_vendors,
+                vendors.filter { it.consentState == UmpData.ConsentState.INTEGRATED && it.vendorProtocol == UmpData.VendorProtocol.TCF }),
+            buildVendorSection(R.string.brilano_debug_ump_list_atp_vendors,
+                vendors.filter { it.consentState == UmpData.ConsentState.INTEGRATED && it.vendorProtocol == UmpData.VendorProtocol.ATP }),
+            buildVendorSection(R.string.brilano_debug_ump_not_support_vendors,
+                vendors.filter { it.vendorProtocol == UmpData.VendorProtocol.NOT_SUPPORT })
         )
     }
 
